Danmaku items scroll at a fixed speed, and a viewer who wants to read a long message or tap one has to chase it. Let an item view opt in to standing still while a finger is down on it, then carry on from the same spot when the finger lifts or the touch is cancelled. It must be off by default, so existing items scroll and pass touches on exactly as they do today. A held item that is cancelled or exits must not stay frozen, and scrolling that something else has paused must not be restarted by a touch.

The base class gives every item one scroll speed, `DensityUtil.dip2px(70f)`, exposed as `pxPerSecond` and `globalPerSecond`. Around the movement it does very little: `cancelCurrentAnimator` forwards to the interface default, `onDanmakuEnter` shows the view and `onDanmakuExit` hides it. None of these steps lets a viewer stop an item. A message that is long, or that carries something to tap, keeps sliding under the finger for its whole trip.

The need belongs in this class because it already holds the `Animator` that moves the view, and every item type inherits from it. Subclasses such as `DanmakuEasyItemView` and `DanmakuFluorescenceItemView` return the result of `createTranXDanmakuAnimation`, so a hold placed in either of them would have to be written again in the other. I want a public `pauseOnPress` property on the base class, false by default, that an item or its creator can switch on.

I pause the existing animator instead of cancelling it and building a new one on release. Cancelling would probably trigger the end action and make the host treat the item as finished, and a new animator would need the remaining distance and duration worked out again. `Animator.pause` and `resume` keep the current position and the remaining time, so the item continues from where it stopped. Lowering the speed is no alternative either, because `pxPerSecond` is a fixed value that subclasses use when they work out a duration.

I hook into `dispatchTouchEvent` rather than `onTouchEvent`. If a child such as a clickable text view consumes the touch, `onTouchEvent` on the item never runs, whereas dispatch always sees the gesture first. The event still goes to `super.dispatchTouchEvent`, so clicks on children keep working while the item is held.

The return value needs care. If nothing inside the item handles `ACTION_DOWN`, `super` returns false, the parent sends no further events of that gesture, and the item would never learn about the release. So while a press holds the animator, the method returns true. The cost is that views beneath no longer receive a touch that lands on such an item. This applies only when `pauseOnPress` is on and there is a started animator to pause; otherwise the result is exactly what `super` returns. A parent that intercepts the gesture sends `ACTION_CANCEL`, which releases the hold just as `ACTION_UP` does.

I keep a reference to the animator that the press paused, not a boolean. A press pauses only an animator that is started and not already paused, and a release resumes only the stored one. If the host has paused the scrolling itself, the press stores nothing and the release leaves that pause alone. If the view is given another animator in the middle of a press, the release still acts on the one it stopped, not on the new one. The reference is cleared before `resume` is called, so a listener that re-enters this code finds no hold.

A hold also has to end when no release event arrives. `onDanmakuExit` sets the view to GONE, and that alone does not guarantee an `ACTION_CANCEL`, so I release the hold there as well. In `cancelCurrentAnimator` I release before forwarding, so the interface default meets an animator in the same state as it would without the press. Switching `pauseOnPress` off during a press releases the hold too.

As an example, assume a density of 3, where I expect `dip2px(70f)` to be about 210, and an item whose translation is 300 when the finger goes down. Today a two-second press makes no difference: the item moves about 420 pixels, so it ends near -120. With `pauseOnPress` on, it is still at 300 when the finger lifts and goes on from there. With the property left at false, it ends near -120 as before.

One limit remains, and I state it in the property's comment. The hold stops only the pressed item, so a later item in the same row keeps moving and may run over it. Preventing that needs row scheduling, which is probably the job of `DanmakuView`, and this is one more reason to make the behaviour opt-in. The header comment says that entering and exiting only toggle visibility, which is no longer true for exiting, so I correct it. I also name the two overrides that purely forward, since `cancelCurrentAnimator` stops being one of them.

Tests should pin down that a press with the default setting leaves the animator unpaused and returns what `super` returns. With the option on, `ACTION_DOWN` should pause a started animator and return true even without a clickable child, and both `ACTION_UP` and `ACTION_CANCEL` should resume it. Further cases should cover an animator that was paused before the press and stays paused after it, and a hold that ends through `onDanmakuExit`, through `cancelCurrentAnimator` and through switching the property off.

@@ -2,9 +2,10 @@
  * Base class for danmaku item views. It holds the row, the host DanmakuView, the animator and the
  * message that the IDanmakuItemView contract reads and writes, and it leaves content rendering to
  * subclasses through onDanmakuMessageInit. setDanmakuMessage stores the message first and then
- * calls that hook, so a subclass fills its views for each new message. Entering and exiting only
- * toggle visibility. The horizontal translation is mirrored for right-to-left layouts, and two
- * helpers give subclasses a measured text width and RTL-aware text alignment.
+ * calls that hook, so a subclass fills its views for each new message. Entering and exiting toggle
+ * visibility, and exiting also ends a hold. With pauseOnPress an item stands still while a finger
+ * is down on it. The horizontal translation is mirrored for right-to-left layouts, and two helpers
+ * give subclasses a measured text width and RTL-aware text alignment.
  */
 package com.live.fusi.ui.biz.live.widget.danmaku
 
@@ -13,6 +14,7 @@
 import android.text.StaticLayout
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -40,6 +42,21 @@
     val pxPerSecond = DensityUtil.dip2px(70f)
     val globalPerSecond = DensityUtil.dip2px(70f)//弹幕速度
 
+    /**
+     * Whether the item stands still while a finger is down on it. Off by default. A held item
+     * consumes the touch, and later items in the same row keep moving and may run over it.
+     */
+    var pauseOnPress: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                resumeAfterPress()
+            }
+        }
+
+    // The animator that the current press has paused, or null when no press holds the item.
+    private var pressPausedAnimator: Animator? = null
+
 
     constructor(context: Context) : super(context) {
 
@@ -50,12 +67,14 @@
     }
 
     override fun cancelCurrentAnimator() {
+        // End a hold first, so the default implementation never meets an animator paused by it.
+        resumeAfterPress()
         super.cancelCurrentAnimator()
     }
 
     /**
-     * These overrides only forward to the interface's default implementations, so any change to
-     * the animation has to be made here or in a subclass.
+     * createTranXDanmakuAnimation and getStartY only forward to the interface's default
+     * implementations, so any change to the animation has to be made here or in a subclass.
      */
     override fun createTranXDanmakuAnimation(
         onAnimationStartAction: () -> Unit,
@@ -118,6 +137,36 @@
 
     override fun onDanmakuExit() {
         visibility = View.GONE
+        // A hidden view may get no further touch events, so the hold has to end here.
+        resumeAfterPress()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            pauseForPress()
+        }
+        // A held item has to consume the touch, otherwise the release would never arrive here.
+        val handled = super.dispatchTouchEvent(ev) || pressPausedAnimator != null
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            resumeAfterPress()
+        }
+        return handled
+    }
+
+    private fun pauseForPress() {
+        val current = animator ?: return
+        // An animator that is already paused was stopped by someone else and is left alone.
+        if (!pauseOnPress || !current.isStarted || current.isPaused) {
+            return
+        }
+        current.pause()
+        pressPausedAnimator = current
+    }
+
+    private fun resumeAfterPress() {
+        val paused = pressPausedAnimator ?: return
+        pressPausedAnimator = null
+        paused.resume()
     }
 
 
